When an ad pool request goes wrong, the log hardly helps. Any failure becomes the same empty response without a trace, and ads can be left out, or lose their dynamic bid, without a word. The log should say which pool request and impression is affected and why, what is about to be sent, how long the post took, and what went wrong on failure. The missing adapter class message should keep its opening and name the impression and request too. Bid values and auction meta must stay out of the log. Request contents and returned responses must not change.

Both catch blocks at the end of postAdRequest return an ApiResponse built from the url, 0 and null, and neither uses the exception it has caught. A malformed JSON value, a null somewhere in the setup and a failed post therefore look identical afterwards. The cause is known for a moment and then thrown away. AuctionRequestThread takes the returned response directly, so it cannot recover the reason either. This method is the only place where the exception still exists, so this is where it has to be reported.

The second gap is quieter. The comment above the continue says that an ad whose adapter is missing or unavailable is left out of the request, yet nothing records that it happened. Someone asking why a pool of three ads produced a body with one has no evidence to work from. I want each omission to give the impression id, the provider name and which of the two reasons applied. The new else branch can tell them apart by testing partnerAdapter against null, which avoids a second call to isAvailable that might answer differently from the first.

The dynamic bid has a similar blind spot. It goes into the JSON only when the adapter class implements DynamicBidAdapter and the provider has a bid. If the provider has one and the class does not qualify, the bid simply disappears. That combination deserves a message, because a price was available and was not used. When there is no bid at all I stay silent: nothing is lost, and a line for every such ad would bury the useful ones. The else-if on dynamicBid != null captures exactly the dropped case, since a non-null bid reaches it only when the class test has failed.

The existing message for a missing adapter class gives the class name but neither the ad nor the request. I keep its opening words so that a search for them still matches, and append the impression and the request. I also report an ad that names a partner placement for which no provider is found. It is still sent, and from the outside it would otherwise look the same as an ad that never had a partner.

To connect these lines I need a label for the pool request that is also readable in the catch blocks. Calling poolRequest.getRequestId() there would be a mistake: if poolRequest is null, the handler itself would throw and break the promise of returning a response. So I declare the label before the try with a neutral value and fill it in as the first step inside. A null poolRequest then fails inside the try as it does today and is logged as a request with unknown id.

Timing is the other useful fact. The timeout is the configured value less 10 ms, so a 3000 ms setting gives 2990 ms, and a failure after roughly that long suggests something different from one after a few milliseconds. I measure with System.nanoTime because a wall clock adjustment would distort the result. A successful return reports the time spent in execute alone, while a failure reports the time since the method began, because it may occur before any post starts. A tiny helper does the conversion to milliseconds for all three messages.

Take a pool request with id r1 holding impressions a and b, where the adapter for b is created but unavailable, provider Foo, and a is a plain ad. Today the body holds only a and none of this is logged here. With the new lines the body is the same, and the log says that impression b is left out of request r1 because the Foo adapter is not available. It then says that request r1 is being sent with 1 ads and 1 left out, with the timeout of 2990 ms for the 3000 ms setting.

For a failure, suppose execute throws a java.io.IOException with the message reset for that same request. The present code returns the url, 0 and null and says nothing. The new code returns the same thing, but first logs that request r1 failed, after how many milliseconds, and the text java.io.IOException: reset. I concatenate the exception itself rather than getMessage, because a message can be null while the class name is always there.

I considered logging the whole postBody, which would be shorter to write. It would put auction meta and bid values into the device log, and it still would not explain an omitted ad, so counts and ids are the better choice. I also leave the response's own status out of the success line. Execute may well report some failures through its return value, so the line claims only that the post returned. All messages use the byte level already used here; whether the logger filters that level in release builds still has to be checked.

A test should pin down that behaviour is otherwise untouched: the same ads array for plain, unavailable and unmatched partner ads, and the same empty response for a null poolRequest. If the logger can be captured, it should also check that an uncreated adapter and an unavailable one give different reasons, that a dropped bid is mentioned without its value, and that the elapsed time is present without asserting an exact number.

@@ -4,6 +4,8 @@
  * included only when an adapter for that provider can be created and is available, and they may
  * carry a dynamic bid. The timeout comes from the SDK's configured request timeout, and any
  * failure returns an ApiResponse built from the url, 0 and null instead of throwing.
+ * The log names the pool request for each ad left out, each dropped bid, each post and each
+ * failure, but never holds bid values or auction meta.
  */
 package com.inmobi.mediation;
 
@@ -23,14 +25,23 @@
 
     public UaRequest() { }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public final ApiResponse postAdRequest( Context context, AdPoolRequest poolRequest, boolean getInLine) {
+        long startNanos = System.nanoTime();
+        // Names the pool request in the log. It keeps this value only when the id cannot be read.
+        String requestLabel = "request with unknown id";
         try {
+            requestLabel = "request " + poolRequest.getRequestId();
             /*Entire request body json*/
             JSONObject requestBody = new JSONObject();
             requestBody.put("requestId", poolRequest.getRequestId());
             requestBody.put("adType", poolRequest.getAdType());
             /*Individual ad object within ads array*/
             JSONArray jsonAdList = new JSONArray();
+            int omittedAds = 0;
             for (AdObject adObject : poolRequest.getAds() ) {
                 JSONObject jsonAdObject = new JSONObject();
                 jsonAdObject.put("impressionId", adObject.getImpressionId());
@@ -53,18 +64,35 @@
                                 Class<?> partnerAdapterClass = Class.forName(adapterClassname);
                                 if (DynamicBidAdapter.class.isAssignableFrom(partnerAdapterClass) && providerInfo.dynamicBid != null) {
                                     jsonAdObject.put("dynamicBid", providerInfo.dynamicBid);
+                                } else if (providerInfo.dynamicBid != null) {
+                                    // The provider has a bid, but its adapter class cannot take it.
+                                    Logger.log((byte) 1, LOG_TAG, "Dynamic bid dropped for impression "
+                                            + adObject.getImpressionId() + " in " + requestLabel + ": "
+                                            + adapterClassname + " does not support dynamic bids.");
                                 }
                             } catch (ClassNotFoundException ce) {
                                 // A missing class is only logged, and the ad is still sent, just
                                 // without a dynamic bid.
-                                Logger.log((byte) 1, LOG_TAG, "Adapter class not found for " + adapterClassname + ".");
+                                Logger.log((byte) 1, LOG_TAG, "Adapter class not found for " + adapterClassname
+                                        + ". Impression " + adObject.getImpressionId() + " in "
+                                        + requestLabel + " gets no dynamic bid.");
                             }
                             jsonAdList.put(jsonAdObject);
+                        } else {
+                            omittedAds++;
+                            String reason = partnerAdapter == null ? "could not be created" : "is not available";
+                            Logger.log((byte) 1, LOG_TAG, "Impression " + adObject.getImpressionId()
+                                    + " left out of " + requestLabel + ": the " + providerInfo.providerName
+                                    + " adapter " + reason + ".");
                         }
                         // Skips the generic add below, so an ad whose adapter is missing or
                         // unavailable is left out of the request.
                         continue;
                     }
+                    // Reached only when the ad names a partner placement but no provider matches it.
+                    Logger.log((byte) 1, LOG_TAG, "No provider found for impression "
+                            + adObject.getImpressionId() + " in " + requestLabel
+                            + ", adding it without an adapter check.");
                 }
                 jsonAdList.put(jsonAdObject);
             }
@@ -78,11 +106,21 @@
             // gives 2990 ms.
             int timeoutMillis = SdkInitializer.getInstance().getTimeouts(context).getRequestTimeout() - 10;
             currentRequest = new HttpRequest(baseUrl, postBody,  timeoutMillis);
+            // Only counts are logged, because the body holds auction meta and bids.
+            Logger.log((byte) 1, LOG_TAG, "Sending " + requestLabel + " with " + jsonAdList.length()
+                    + " ads, " + omittedAds + " left out, timeout " + timeoutMillis + " ms.");
+            long postStartNanos = System.nanoTime();
             ApiResponse response = currentRequest.execute();
+            Logger.log((byte) 1, LOG_TAG, "Post for " + requestLabel + " returned after "
+                    + elapsedMillis(postStartNanos) + " ms.");
             return response;
         } catch (JSONException je) {
+            Logger.log((byte) 1, LOG_TAG, "JSON error in " + requestLabel + " after "
+                    + elapsedMillis(startNanos) + " ms: " + je);
             return new ApiResponse("https://ua.adserver.example/sdk/ua/", 0, null);
         } catch (Exception e) {
+            Logger.log((byte) 1, LOG_TAG, "Failure in " + requestLabel + " after "
+                    + elapsedMillis(startNanos) + " ms: " + e);
             return new ApiResponse("https://ua.adserver.example/sdk/ua/", 0, null);
         }
     }
